The promo response handler is meant to get a single answer for each response: either content or a failure. Today it can get two. If it throws while processing the content, it is told straight afterwards that the promo failed, and if it throws while processing a failure, it is told about that failure again. Each response should produce exactly one call, whatever the handler does with it. An exception from the handler should be logged through NetworkUtils2 and go no further. Responses that are unreadable or carry "err" should still end in failure, with the same logging as now.

The header comment promises that a raw response becomes one call on an IxmeNixCallback, but the code does not keep that promise. Reading the JSON and calling the handler happen inside the same nested try blocks, so the catch clauses cannot tell a broken response from a broken handler. Both clauses end in onFailure. The comment above the onContent call even admits that a handler can receive both calls.

With the response {"content":{"a":1}} and a handler whose onContent throws an IllegalStateException, the present lines call onContent with {"a":1}, log the exception through NetworkUtils2 and then call onFailure. A screen that has already half drawn the promo is then told there is none. Under the new lines the same input gives one onContent call with {"a":1} and one log entry, and nothing after that.

The failure side has the same fault. With {"err":"x"} and a handler whose onFailure throws, the outer catch logs the exception and calls onFailure a second time. That second call sits in a catch clause with nothing around it, so if it throws too, the exception leaves call altogether. The JSONException clause behaves alike, because its onFailure still runs inside the outer try. Afterwards onFailure runs once, and whatever it throws is logged and stops there.

The cure is to settle the outcome before the handler is involved. I move the reading into a private method that returns the object for onContent, or null when the answer is failure, and let call make the single delivery inside its own try. Null is safe as the failure signal because the reading branch always ends with a parsed object in brr. The alternative closest to the present shape is a boolean recording that the handler has been called, checked in each catch clause. That would work, but it keeps the two concerns tangled and makes every later branch remember the flag.

The delivery needs only one catch, for Exception. A separate clause for JSONException would be risky: on Android it is a checked exception, and the compiler rejects a clause for it unless something in the try declares it, which onContent probably does not. The consequence is a small shift in logging. If a handler does let a JSONException out of onContent, it now goes to NetworkUtils2 and no longer to AppUtils.logError. I think that is more accurate as well, since the handleTargetPromoOfferResponse entry then speaks only of responses that could not be parsed.

Several things stay put on purpose. The cast to String remains ahead of the try, so an object of another type still raises a ClassCastException out of call as it does now. The "err" check keeps its top-level scope, and the response is still parsed once for that check and once more for the content. Merging the two parses would be tidy, but it has nothing to do with how often the handler is called.

The one behaviour somebody could miss is the second call itself. IxmeNixService creates this object with itself and a callback, and that construction is unaffected. Still, a handler could in principle lean on onFailure to clean up after its own exception in onContent. It has to be checked that no implementation does so; one that does should clean up itself, since the response did arrive intact.

Tests should use a handler that counts its calls. The cases worth pinning are onContent throwing on {"content":{"a":1}}, which must leave the failure count at zero, and onFailure throwing on {"err":"x"}, which must leave it at one with nothing escaping from call. Text that is not JSON should give one onFailure, and {"content":"x"} should still deliver the whole object. The header comment also needs to change, because it describes all non-JSON exceptions as ending in onFailure, which will be true only of errors met while reading.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw Adobe callback response into one call on an IxmeNixCallback: onFailure or onContent.
  * A top-level "err" key means failure. Otherwise the "content" object is passed on when it exists
- * and is an object, and the whole parsed response is passed on when it is not. JSON errors are
- * logged through AppUtils.logError and other exceptions through NetworkUtils2, and both end in
- * onFailure.
+ * and is an object, and the whole parsed response is passed on when it is not. JSON errors in the
+ * response are logged through AppUtils.logError and other reading errors through NetworkUtils2, and
+ * both end in onFailure. The response is read completely before the handler is called, so an
+ * exception thrown by the handler is only logged through NetworkUtils2 and never leads to a second
+ * call.
  */
 package com.calberel.android.application.ixmenix.logic;
 
@@ -28,6 +30,27 @@
     @Override
     public final void call(final Object obj) {
         IxmeNixCallback callback = this.resultHandler;
+        JSONObject content = readContent(obj);
+
+        // The outcome is settled at this point. Whatever the handler throws is its own error and
+        // says nothing about the response, so it is logged and the handler is not called again.
+        try {
+            if (content == null) {
+                callback.onFailure();
+            } else {
+                callback.onContent(content);
+            }
+        } catch (Exception exception) {
+            NetworkUtils2.logException(exception, "g");
+        }
+    }
+
+    /*
+     * Reads the response and returns the object meant for onContent, or null when the handler
+     * should get onFailure instead. Errors met while reading are logged here. The handler is never
+     * called from this method.
+     */
+    private static JSONObject readContent(final Object obj) {
         String response = (String) obj;
 
         try {
@@ -35,7 +58,7 @@
                 // "err" is checked at the top level, while IxmeNix looks for it inside
                 // content.
                 if ((new JSONObject(response)).has("err")) {
-                    callback.onFailure();
+                    return null;
                 } else {
                     JSONObject brr = new JSONObject(response);
                     boolean flag = true;
@@ -54,17 +77,16 @@
                     if (flag) {
                         brr = jsonObject;
                     }
-                    // An exception thrown by onContent itself is caught below and also triggers
-                    // onFailure, so a handler can receive both calls.
-                    callback.onContent(brr);
+                    // Never null here, so null stays free to mean failure.
+                    return brr;
                 }
             } catch (JSONException jsonException) {
                 AppUtils.logError("handleTargetPromoOfferResponse", "g", String.valueOf(jsonException));
-                callback.onFailure();
+                return null;
             }
         } catch (Exception exception) {
             NetworkUtils2.logException(exception, "g");
-            callback.onFailure();
+            return null;
         }
     }
 }
